The privilege banner's page holder searches its layout for all four icon views every time a page is bound, even though those views never change during the holder's life. A holder should find its views once, so this defeats its purpose and repeats the same search whenever a page is rebound during swiping. The views should be found once per holder, and binding should only choose the icon set and show it. Every page value must keep giving the same four icons in the same slots and order as today, and creating the adapter must not change.

The fault is in how BannerViewHolder splits its work. Its constructor does nothing but call super(itemView), while bindData starts with four findViewById calls for tq_img1 to tq_img4. The item view is fixed once the holder exists, so every bind after the first searches the same tree for the same four objects. The icons on screen are right; what is wrong is that the holder holds nothing, and the search is paid for again on the path that should be cheapest.

How often that path runs is up to the banner library. It probably rebinds holders as pages move in and out, and more often still if the banner loops, but I have not measured it and expect the saving per bind to be small. The case for the change doesn't need a large number: the lookup belongs to creating the holder, and nothing about it depends on the page value, the position or the page count.

So I move the lookup into the constructor and keep the result in a final field. I could use four separate fields, which would be the smallest step, but the two branches of bindData would then still spell out eight nearly identical load calls, each pairing an icon with a slot by hand. An ImageView array in slot order suits what binding really does, which is to put the nth icon of a set into the nth slot. The icon sets become two int arrays in that same order, and one loop replaces both branches.

Taking a page value of 1 as an example, the present code finds four views and then loads icon_vip_tq_meiriyinpin into tq_img1, icon_vip_tq_meiyuelingquan into tq_img2, icon_vip_tq_huifang into tq_img3 and icon_vip_tq_changting into tq_img4. With the new code the condition picks TQ_ICONS_ONE, and the loop makes those same four loads in the same order without any search. If the same holder is later bound with 2, it loads icon_vip_tq_changxue, icon_vip_tq_zengshu, icon_vip_tq_jingcaijiangshu and icon_vip_tq_zengli, as it does now, while today that second bind costs another four lookups.

The condition itself I leave as data == 1. Any other value, such as 0 or 3, still gets the second set, and a null still throws on unboxing, so the comment above the comparison stays true. It would be possible to treat unknown values more strictly, but that alters what a page shows and has nothing to do with the repeated lookup.

The arrays sit in the adapter as private static constants, because BannerViewHolder is a non-static inner class, and older Java language levels don't allow a static array field there. The inner class can read them directly. I name them after the page value that selects them and not after a position, since the position plays no part in the choice. The loop runs over the slots and indexes the icons, so each set needs at least four entries, and both have exactly four.

Two things have to follow along. The holder's Javadoc says the views are looked up each time a page is bound, which stops being true, so I reword it. The signatures of the holder's constructor and of bindData stay as they are, and VipThreeUtils, which creates the adapter with no arguments, needs no change.

A test should bind one holder with 1, then 2, then 1 again, and check after each bind which resource goes to which slot, so that a swapped entry in either array is caught. It should also check that findViewById on the item view isn't called again after the holder is constructed. ImageLoader2 is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, or has to run on a device and compare the drawables.

@@ -16,6 +16,21 @@
 import app.util.ImageLoader2;
 
 public class VipTeQuanBannerAdapter extends BaseBannerAdapter<Integer,VipTeQuanBannerAdapter.BannerViewHolder> {
+    // Icons for page value 1, in slot order.
+    private static final int[] TQ_ICONS_ONE = {
+            R.mipmap.icon_vip_tq_meiriyinpin,
+            R.mipmap.icon_vip_tq_meiyuelingquan,
+            R.mipmap.icon_vip_tq_huifang,
+            R.mipmap.icon_vip_tq_changting
+    };
+    // Icons for any other page value, in slot order.
+    private static final int[] TQ_ICONS_OTHER = {
+            R.mipmap.icon_vip_tq_changxue,
+            R.mipmap.icon_vip_tq_zengshu,
+            R.mipmap.icon_vip_tq_jingcaijiangshu,
+            R.mipmap.icon_vip_tq_zengli
+    };
+
     @Override
     public BannerViewHolder createViewHolder(View view, int viewType) {
         return new BannerViewHolder(view);
@@ -34,32 +49,29 @@
     }
 
     /**
-     * View holder for one banner page. It looks up its four image views each time a page is bound.
+     * View holder for one banner page. It looks up its four image views once, when it is created.
      */
     public class BannerViewHolder extends com.zhpan.bannerview.BaseViewHolder<Integer>{
+        // The four icon slots, in the same order as the icon arrays.
+        private final ImageView[] tqImgs;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+            tqImgs = new ImageView[]{
+                    itemView.findViewById(R.id.tq_img1),
+                    itemView.findViewById(R.id.tq_img2),
+                    itemView.findViewById(R.id.tq_img3),
+                    itemView.findViewById(R.id.tq_img4)
+            };
         }
 
         @Override
         public void bindData(Integer data, int position, int pageSize) {
-            ImageView tq_img1 = itemView.findViewById(R.id.tq_img1);
-            ImageView tq_img2 = itemView.findViewById(R.id.tq_img2);
-            ImageView tq_img3 = itemView.findViewById(R.id.tq_img3);
-            ImageView tq_img4 = itemView.findViewById(R.id.tq_img4);
             // The Integer is unboxed for this comparison, so a null page value would throw instead
             // of falling through to the second set.
-            if (data == 1){
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_meiriyinpin,tq_img1);
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_meiyuelingquan,tq_img2);
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_huifang,tq_img3);
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_changting,tq_img4);
-            }else{
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_changxue,tq_img1);
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_zengshu,tq_img2);
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_jingcaijiangshu,tq_img3);
-                ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_vip_tq_zengli,tq_img4);
+            int[] icons = data == 1 ? TQ_ICONS_ONE : TQ_ICONS_OTHER;
+            for (int i = 0; i < tqImgs.length; i++){
+                ImageLoader2.getInstance().loadResourceImage(icons[i],tqImgs[i]);
             }
         }
 
